A startup popup whose type is neither a banner nor a phone verification still opens, but it shows only an empty popup frame with no content. If such an item is also marked not skippable, the user gets a dialog that cannot be closed. An item with no type at all crashes the dialog. Unsupported or missing types should be skipped quietly so the next popup can follow.

Today onCreateView only checks that startupPopupItem exists. It then inflates fragment_popup, runs checkSkippable and asks getViewPopup for the body. Banner and phone verification get their own layout and a presenter. Any other type falls into the default branch, which inflates fragment_popup a second time into content_popup, leaves presenter null and skips bindView. The result is a popup frame inside a popup frame with nothing to show. The close button inside that nested copy is never wired. The outer imgClose appears only when the item is skippable or reading that flag throws a NullPointerException. A non-skippable unknown item therefore gets setCancelable(false) and a hidden close button, so it cannot be left. A null type is worse: as the comment in getViewPopup says, switching on a null String throws a NullPointerException.

I want a single check at the top of onCreateView, right after the existing null-item guard and in the same style. If the type is not supported, the dialog calls dismiss() and returns null. That path already works for restored instances. It also means onDismiss forwards to the listener given to newInstance, and StartupPresenter is that listener, so it probably advances to the next available popup just as it does after a normal close. I put the check in a public static isSupportedType next to the type constants. That keeps the list of known types in one place. It also lets a caller filter popups before creating a dialog, which avoids flashing a dialog that closes at once. I compare with TYPE_BANNER.equals(type) so a null type is simply unsupported instead of throwing.

I considered filling the default branch of getViewPopup with something sensible. There is no presenter for unknown types and no content to bind, so anything shown there would still be empty. Skipping is the honest outcome. The default branch stays as a harmless fallback and its comment remains accurate. The file header does say that other types get the default layout, and that becomes false, so I rewrite it to say such items are not shown and the dialog dismisses itself.

Two examples show the change. An item of type "banner" behaves exactly as before: StartupBanner becomes the presenter and fragment_popup_banner is bound. An item of type "survey" with skippable false currently shows an empty nested frame that cannot be cancelled or closed. With the check, it dismisses before any view is inflated and the listener is called once. An item whose type is null currently crashes in the switch. With the check, it is dismissed the same way. Because checkSkippable never runs on the skip path, setCancelable is left untouched.

A test should pin down several things. isSupportedType returns true for "banner" and "phoneVerification" and false for null, an empty string and an unknown value. A dialog built through newInstance with an unknown type dismisses and notifies its listener. A banner item still gets a non-null presenter. The static isActionClick flag is not involved in this path, so the existing reflection-based test on it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one startup popup whose body depends on the item's type. Banner and phone verification
- * items each get their own layout plus a presenter bound to the content container; other types get
- * only the default layout. Presenters report back through StartUpAction: closePopup dismisses at
+ * items each get their own layout plus a presenter bound to the content container; any other type,
+ * including a missing one, is not shown and the dialog dismisses itself at once so the caller can
+ * move on. Presenters report back through StartUpAction: closePopup dismisses at
  * once, while onAction sets a static flag that makes onResume dismiss. The item's skippable flag
  * decides whether the close button shows and whether the dialog can be cancelled. Every dismissal
  * is forwarded to the listener given to newInstance.
@@ -24,10 +25,20 @@
 public class StartupDialog extends BaseDialog {
 
     /**
-     * Matched against the item's type in getViewPopup to choose the layout and presenter.
+     * Matched against the item's type in getViewPopup to choose the layout and presenter, and in
+     * isSupportedType to decide whether the popup is shown at all.
      */
     public static final String TYPE_PHONE_VERIFICATION = "phoneVerification";
     public static final String TYPE_BANNER = "banner";
+
+    /**
+     * Tells whether a popup type has its own layout and presenter. Callers may use it to filter
+     * popups before showing them; a dialog created for any other type, or for a null type,
+     * dismisses itself instead of showing an empty popup.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_BANNER.equals(type) || TYPE_PHONE_VERIFICATION.equals(type);
+    }
 
     private StartupPopupItem startupPopupItem;
     private DialogInterface.OnDismissListener dismissListener;
@@ -64,6 +75,13 @@
         // startupPopupItem comes only from newInstance; after recreation it is null, and as
         // MainActivity fetches and shows the popups again, this restored copy closes.
         if (startupPopupItem == null) {
+            dismiss();
+            return null;
+        }
+
+        // Types without their own layout and presenter would only show an empty frame, and a null
+        // type would crash the switch in getViewPopup, so such popups are skipped.
+        if (!isSupportedType(startupPopupItem.getType())) {
             dismiss();
             return null;
         }
